Suggested searches are stored exactly as the server sends them. A blank entry becomes an empty row, and "Pizza" and "pizza " become two rows that look the same to the user. The stored list, and the list that listeners receive, should hold each suggestion once, in the server's order and first spelling, with stray whitespace and blanks gone. A screen with little room should also be able to ask for at most a given number of suggestions (at least one), and learn from the response whether more were available. Screens that set no maximum should still get every distinct suggestion.

The job turns the server's list of strings into rows without looking at the strings. runTask hands retrofitResponse.body() straight to storeData, and the loop there builds one MostSearch per string, saves it and adds it to the returned list. The comment above that code says it plainly: a repeated string becomes a separate row. Whatever noise is in the reply ends up both in the table and in the Response.

Take the reply "Pizza", "pizza ", "", "sushi". Under the present lines that gives four rows with exactly those texts, and getData returns four objects. On a screen the first two look like the same suggestion twice and the third is an empty line to tap on. What I want from the same reply is two rows, "Pizza" and "sushi", in that order.

The second need is length. The only constructor takes a Context, so the job keeps as many suggestions as the server chooses to send. A screen with room for five has to cut the list itself after the event arrives, and the table still holds the full set, so the two no longer agree. Since this class writes the table and builds the payload from the same objects, it is the one place where a maximum can apply to both.

I want the tidying to happen before storeData rather than inside its loop. storeData opens a transaction, deletes the old rows and writes the new ones, and I prefer to leave that as the only thing it does. Working on plain strings beforehand also means that no text processing runs while the transaction is open. storeData keeps its signature and simply receives a better list; only the comment about repeated strings has to change, because it would otherwise be false.

For each string I replace every run of whitespace with a single space and then trim. Trimming alone would leave "red  shoes" with two spaces and "red shoes" with one as separate entries, though nobody reads them as different. The normalised text is also what gets stored, not just what gets compared, so a line break inside a suggestion cannot reach a row either. Tapping a suggestion probably starts a search with that text, and a search string with single spaces should serve there as well as the raw one.

Repeats are found with a set of lower-cased keys, and the first occurrence wins. That keeps the server's order, which I take to be a ranking, and it keeps the server's spelling of the highest entry. I lower-case with Locale.ROOT, because with the device's default locale the same reply could merge differently on two phones; Turkish treatment of the letter I is the usual trap. The key never leaves the method, so no user sees a lower-cased suggestion unless the server sent one.

An alternative is to pour the strings into a LinkedHashSet and be done. That removes only exact repeats, so "Pizza" and "pizza" would both survive, and so would variants that differ in spacing. Using a TreeSet with String.CASE_INSENSITIVE_ORDER would merge them but sort the list alphabetically and lose the ranking. A plain list beside a set of keys is barely longer and does what is wanted.

A null element needs care. A JSON array may contain null, and today such an element goes to the MostSearch constructor as it is. The new code calls a matcher on each string, which would throw on null and lose the whole reply, so I treat a null element as one more blank entry and skip it. This belongs to the definition of a blank suggestion. A body that is null as a whole still throws as it does now, only before the transaction opens instead of inside it.

The maximum must apply after the tidying, not before. With a maximum of two and the reply " red  shoes ", "red shoes", "blue hat", cutting first would keep the two shoe entries and then merge them into one, so the screen would show a single suggestion although a second good one was there. Tidying first gives "red shoes" and "blue hat", which fills both places. Under the present lines the same reply gives three rows, the first still carrying its odd spacing.

The same order makes the answer to "was there more" honest. I compare the size of the tidied list with the size of the kept list and put the result on the Response as a truncated flag. In the shoe example nothing worth showing is lost, so the flag is false even though the server sent three strings and two are kept. With a maximum of one and the pizza reply, the list is just "Pizza" and the flag is true, because "sushi" is left out. A screen can use that to decide whether to offer a longer list.

The existing constructor stays and passes Integer.MAX_VALUE, so a job created with only a Context never drops a distinct suggestion and its flag is always false. MostSearchedFragment creates its job that way and receives MostSearchJob.Response in onEventMainThread, so it compiles unchanged and only sees a cleaner list. For the new constructor I reject a maximum below one with an IllegalArgumentException. Zero would mean a network call whose only effect is to empty the table, and a negative number would make subList fail much later on the job's thread, far from the caller who made the mistake.

One consequence of the shared table deserves a thought. Rows are replaced on every successful run, so a job with a maximum of five leaves five rows for every reader, including a screen that would like the full list. That follows from the way the table already works, and keeping rows and payload equal seems more valuable to me than storing more than is reported. A screen that wants everything can run the job without a maximum. Whether any other code reads the MostSearch rows directly still has to be checked before the first caller sets a small limit.

A reply that holds nothing but blanks now behaves like an empty reply: the rows are deleted, none are written, and listeners get SUCCESS with an empty list. Before, they would get one object for each blank. I consider that right, since the server did answer and had nothing usable to suggest. The non-2xx branch still sends ERROR with a null payload, so the flag never comes into play there.

Tests should pin down the pizza reply with and without a maximum, the shoe reply with a maximum of two, and a reply of blanks and a null element. Each should compare the texts, their order, the flag, and the number of stored rows against the size of the payload. Two more are worth having: a maximum exactly equal to the number of distinct suggestions, where the flag must be false, and a maximum of zero, where the constructor must throw. The boundary case matters most, because an off-by-one there would promise more suggestions that do not exist.

@@ -1,7 +1,9 @@
 /*
- * Fetches the suggested search strings for the current session, replaces every stored MostSearch
- * row with them, and reports the saved objects to listeners. runTask makes a blocking Retrofit
- * call, passes the body to storeData and wraps the returned list in a Response. storeData finishes
+ * Fetches the suggested search strings for the current session, tidies them, replaces every stored
+ * MostSearch row with the result, and reports the saved objects to listeners. Tidying normalises
+ * whitespace, drops blank entries and merges repeats; a job may also limit how many suggestions it
+ * keeps. runTask makes a blocking Retrofit call, passes the tidied body to storeData and wraps the
+ * returned list in a Response, which also tells whether the limit cut any off. storeData finishes
  * before notifyListeners, so the table already holds the new suggestions when listeners hear of
  * success. A non-2xx reply reports ERROR with no payload, while an IOException or a cancellation
  * goes through handleError instead.
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -29,9 +35,26 @@
 public class MostSearchJob extends GaltetroJob<MostSearchJob.Response>
 {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private final int mMaxSuggestions;
+
+    // keeps every distinct suggestion the server sends
     public MostSearchJob(Context context)
     {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    // keeps at most the first maxSuggestions distinct suggestions, both in the table and in the
+    // response
+    public MostSearchJob(Context context, int maxSuggestions)
+    {
         super(context);
+        if (maxSuggestions < 1)
+        {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        mMaxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -51,9 +74,13 @@
             // the else branch and sends ERROR with a null response.
             if (retrofitResponse.isSuccessful())
             {
-                ArrayList<MostSearch> data = storeData(retrofitResponse.body());
+                // The limit is applied after tidying, so blanks and repeats never use up a place.
+                ArrayList<String> suggestions = tidySuggestions(retrofitResponse.body());
+                ArrayList<String> kept = limitSuggestions(suggestions);
+                ArrayList<MostSearch> data = storeData(kept);
                 Response response = new Response();
                 response.setData(data);
+                response.setTruncated(kept.size() < suggestions.size());
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             }
             else notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -72,6 +99,35 @@
     {
         // A cancelled job is reported the same way as a failed network call.
         handleError(Response.class);
+    }
+
+    // returns the suggestions in the server's order with whitespace normalised, blank entries
+    // dropped and repeats merged into their first occurrence
+    private ArrayList<String> tidySuggestions(ArrayList<String> suggestions)
+    {
+        ArrayList<String> tidied = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String suggestion : suggestions)
+        {
+            // A null inside the JSON array counts as a blank entry.
+            if (suggestion == null) continue;
+            String text = WHITESPACE.matcher(suggestion).replaceAll(" ").trim();
+            if (text.isEmpty()) continue;
+            // Repeats are recognised regardless of case; Locale.ROOT keeps the outcome the same on
+            // every device. The text itself keeps the spelling the server sent first.
+            if (seen.add(text.toLowerCase(Locale.ROOT)))
+            {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
+
+    // returns the leading suggestions that fit within the limit of this job
+    private ArrayList<String> limitSuggestions(ArrayList<String> suggestions)
+    {
+        if (suggestions.size() <= mMaxSuggestions) return suggestions;
+        return new ArrayList<String>(suggestions.subList(0, mMaxSuggestions));
     }
 
     // replaces the stored suggestions with the new ones in a single transaction
@@ -88,8 +144,8 @@
             new Delete().from(MostSearch.class).execute();
             for (String text : mostSearches)
             {
-                // Rows are saved in the server's order and the returned list keeps that order; a
-                // repeated string becomes a separate row.
+                // Rows are saved in the server's order and the returned list keeps that order;
+                // repeats are already merged by tidySuggestions.
                 MostSearch mostSearch = new MostSearch(text);
                 mostSearch.save();
                 data.add(mostSearch);
@@ -113,6 +169,7 @@
 
         ArrayList<MostSearch> data;
         ResponseStatus status;
+        boolean truncated;
 
         public ArrayList<MostSearch> getData()
         {
@@ -122,6 +179,17 @@
         public void setData(ArrayList<MostSearch> data)
         {
             this.data = data;
+        }
+
+        // true when the server had more distinct suggestions than the job was allowed to keep
+        public boolean isTruncated()
+        {
+            return truncated;
+        }
+
+        public void setTruncated(boolean truncated)
+        {
+            this.truncated = truncated;
         }
 
         public ResponseStatus getStatus()
